When a company profile save succeeds, the fragment result sent to the parent fragment manager says only that something changed. It should also carry the saved values (about text, logo, size, email, URL, city and address), so that a listening screen can update itself without loading the profile again.

After a successful save, the code shows a toast, calls `setFragmentResult` with the key `com.lanletra.recruiter.FRAGMENT_PROFILE_UPDATE`, and dismisses the fragment. The bundle passed along comes from `UiUtils.emptyBundle()`, so a listener learns that the profile changed but not what it now contains. A listener that wants to display the new details has to get them from somewhere else, probably by another request.

The form is still open at this point, because `fragment.dismiss()` comes afterwards, so its fields can be read safely while the bundle is built. I fill a plain `Bundle` in place and keep the request key and the order of the calls. A second result key would force listeners to register twice for one event, so extending the existing result is simpler. The logo is not a text field; its URL is read from `AppPrefs.preferences` under `company_logo`, with an empty string as the default.

Suppose the user saves with `50` in `etCompanySize` and `Pune` in `chipCity`. Under the present lines, a listener calling `getString("company_size")` or `getString("city_name")` on the result gets null for both. Under the new lines it gets `50` and `Pune`. If `etAddress` is left blank, `company_address` is present as an empty string rather than missing, so a listener can tell a cleared field from a result without data.

A listener that reacts only to the key keeps working, since it has no reason to look inside the bundle. One that checks whether the bundle is empty would notice the difference; that is unlikely, but still has to be checked. `UiUtils` is no longer needed here, so its import gives way to `android.os.Bundle`. The comment about an empty bundle also has to change. A test should register a listener on the parent fragment manager, deliver a success, and check all seven keys, including one blank field and the case where no logo is stored.

@@ -16,7 +16,7 @@
 import app.util.MapUtils
 import app.ui.text.loadImageWithDefault
 import app.ui.text.showCustomToast
-import app.common.UiUtils
+import android.os.Bundle
 import app.user.prefs.AnalyticsEvent
 import app.user.prefs.AppPrefs
 import com.lanletra.recruiter.R
@@ -95,11 +95,23 @@
                             fragment.requireContext(),
                             fragment.getString(R.string.profile_updated_successfully)
                         )
-                        // An empty bundle under this key tells any listener on the parent fragment
-                        // manager that the profile changed, before the screen is dismissed.
+                        // The result under this key tells any listener on the parent fragment
+                        // manager that the profile changed and carries the values of the form,
+                        // which are read here before the screen is dismissed.
                         fragment.parentFragmentManager.setFragmentResult(
                             "com.lanletra.recruiter.FRAGMENT_PROFILE_UPDATE",
-                            UiUtils.emptyBundle()
+                            Bundle().apply {
+                                putString("about_company", fragment.binding.etAbout.text.toString())
+                                putString(
+                                    "company_logo",
+                                    AppPrefs.preferences.getString("company_logo", "").toString()
+                                )
+                                putString("company_size", fragment.binding.etCompanySize.text.toString())
+                                putString("company_email", fragment.binding.etCompanyEmail.text.toString())
+                                putString("company_url", fragment.binding.etCompanyUrl.text.toString())
+                                putString("city_name", fragment.binding.chipCity.text.toString())
+                                putString("company_address", fragment.binding.etAddress.text.toString())
+                            }
                         )
                         fragment.dismiss()
                     }
